Every meeting event callback in BaseMeetingRenderUnit carries its own copy of the same loop over the layer extensions, with the same type check and cast. The rule for who receives an event is therefore written out nineteen times, and the few callbacks that deliberately deliver something different are hard to tell from the rest. State that rule once and let each callback say only which event it delivers. Behaviour must stay as it is: same receivers, same order, same log lines, same arguments, including the audio and network overloads that drop the user infos.

The callbacks in this class all have one shape. Each writes a debug line with mId and the event name, walks mExtensionSet, tests whether the layer is a MeetingActionsMenu, casts it, and calls one method on it. From onActiveVideoChanged to onWatermarkStatusChanged I count nineteen such callbacks, and the five lines of loop, test, call and two closing braces are the same in all of them except for the call in the middle.

The cost is mostly in reading and in later changes. The comment in onActiveVideoChanged has to say that every handler below uses the same filter, because nothing in the code guarantees it. If the rule for who gets an event ever changes, nineteen loops have to change together, and one that is missed would still compile and would quietly treat its event differently from the others.

The repetition also hides the callbacks that really are different. onAudioStatusChanged with a UserInstTypeInfos argument calls the menu's no-argument onAudioStatusChanged, and the network overload does the same, while onPictureReady and onVideoStatusChanged forward the infos. That difference is a missing word inside a cast expression nested two levels deep. It should be the most visible thing in the method.

So I want one private method, dispatchToMenus, that owns the loop, the instanceof test and the cast, and takes the event to deliver as a parameter. Each callback keeps its own log line and then makes a single call such as dispatchToMenus(menu -> menu.onActiveVideoChanged()). The rule about receivers moves into the comment on that method, where it describes code that actually enforces it.

For the parameter I declare a small private interface, MenuEvent, with one method sendTo(MeetingActionsMenu menu). java.util.function.Consumer would do the same job, but on Android that type only exists from API level 24, and I don't know the minimum level of this program from here. A private interface has no such dependency, and its method name reads well inside the loop. Lambdas themselves need Java 8 source level, which the build probably has already; that is the one build setting I would check.

I considered other shapes. An event enum with a switch would remove the loops but add a second list of events to keep in step with the callbacks, and it copes badly with the events that carry a ShareSourceInfo or a UserInstTypeInfos. Collecting the menus into a separate list would avoid the type test, but that list would have to follow every change to mExtensionSet, which is a new way to go wrong. Passing the event in keeps the set as the only source.

I also considered moving the log line into the shared method. Most messages follow the pattern of name plus called, but the network overload logs "->onNetworkStatusChanged(List)" without the trailing word, and onNameChanged and onNameTagChanged add the instance type and user id. Fitting those in would mean either altering texts or passing finished strings around. The log lines are short and already sit at the top of each callback, so they stay where they are.

I prefer explicit lambdas to method references here. Several event names are overloaded on the menu: onPictureReady and onVideoStatusChanged are called both with and without arguments. MeetingActionsMenu::onPictureReady would resolve correctly, but the reader would have to work out which overload was meant. With menu.onPictureReady() against menu.onPictureReady(userInstTypeInfos) the choice is on the page, which is much of the point of the work.

Take a unit whose extension set holds one MeetingActionsMenu and one other LayerExtension. Today onAudioStatusChanged(infos) logs "->onAudioStatusChanged(List) called" after the id, passes over the other extension, and calls onAudioStatusChanged() once on the menu, without the infos. With the new lines the same message is logged first, dispatchToMenus walks the same set, skips the same extension, and the lambda calls the same no-argument method once. For onVideoStatusChanged(infos) the menu receives that very infos object in both cases.

A second case is a null argument to onNameChanged. Today the log line calls shareSourceInfo.getConfInstType() before the loop, so null throws a NullPointerException there even when the set has no menu. The log line still comes first, so null still throws at the same point and nothing is dispatched. The comment beside it speaks of a loop that will no longer be in that method, so I reword it to speak of the dispatch, and keep its remark that onNameTagChanged behaves the same way.

Failure and iteration behave alike too. The shared method uses the same for-each over mExtensionSet, so menus are called in the set's own order, an empty set does nothing, and an exception thrown by one menu still leaves the loop and reaches the caller before later menus are called. I do not want to catch anything there, because that would be a different contract and nobody asks for it.

Subclasses should not notice. ZmUserShareRenderUnit, ZmUserVideoRenderUnit, BaseRenderUnit and the KeyRenderUnit inside MeetingVideoRenderer all extend this class, and any of them may override a callback or call super. Every public signature stays as it is, and since both the interface and the method are private, a subclass that happens to have a member of the same name neither clashes with it nor overrides it.

The runtime cost is negligible. A lambda that uses only its parameter captures nothing, and the runtime normally reuses one instance of it. The five that carry an argument, for the name, name tag, skin tone, picture and video events, create a small object per call. These are meeting status changes rather than per-frame work, so that should not matter.

A test would use a small concrete subclass with a recording menu and a plain LayerExtension in the set, fire each of the nineteen callbacks, and check that the menu records exactly the matching method once and the plain extension is left alone. The cases most worth pinning are the overloads: audio and network with infos must land on the no-argument methods, and picture and video with infos must hand over the same object. A copied lambda with the wrong name in it is the likeliest slip in this work, and a check per callback catches it.

@@ -21,6 +21,11 @@
      */
     protected int mConfInstType = 0;
 
+    /** One meeting event, ready to be delivered to a single menu extension. */
+    private interface MenuEvent {
+        void sendTo(MeetingActionsMenu menu);
+    }
+
     protected BaseMeetingRenderUnit(boolean isTexturePurpose, int defaultAspectMode,
                                     int bgColor, int roundCornerRadius, int priority,
                                     AbstractRenderImageManager sessionDelegate) {
@@ -67,46 +72,41 @@
         return init(renderView, area, groupIndex, width, viewHeight);
     }
 
+    /**
+     * Delivers a meeting event to the extensions of this unit. Only extensions that are
+     * MeetingActionsMenu receive it; any other LayerExtension in the set is skipped. Every event
+     * callback below goes through here.
+     */
+    private void dispatchToMenus(MenuEvent event) {
+        for (LayerExtension layer : mExtensionSet) {
+            if (layer instanceof MeetingActionsMenu) {
+                event.sendTo((MeetingActionsMenu) layer);
+            }
+        }
+    }
+
     @Override
     public void onActiveVideoChanged() {
         ZMLog.d(TAG, mId + "->onActiveVideoChanged() called");
-        // Only extensions that are MeetingActionsMenu receive the event; any other LayerExtension
-        // in the set ignores it. Every handler below uses the same filter.
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onActiveVideoChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onActiveVideoChanged());
     }
 
     @Override
     public void onAfterSwitchCamera() {
         ZMLog.d(TAG, mId + "->onAfterSwitchCamera() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onAfterSwitchCamera();
-            }
-        }
+        dispatchToMenus(menu -> menu.onAfterSwitchCamera());
     }
 
     @Override
     public void onAttentionWhitelistChanged() {
         ZMLog.d(TAG, mId + "->onAttentionWhitelistChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onAttentionWhitelistChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onAttentionWhitelistChanged());
     }
 
     @Override
     public void onAudioStatusChanged() {
         ZMLog.d(TAG, mId + "->onAudioStatusChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onAudioStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onAudioStatusChanged());
     }
 
     @Override
@@ -114,46 +114,30 @@
         ZMLog.d(TAG, mId + "->onAudioStatusChanged(List) called");
         // This overload does not pass the user infos on: the menu gets the no-argument
         // onAudioStatusChanged, so it refreshes no matter which users changed.
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onAudioStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onAudioStatusChanged());
     }
 
     @Override
     public void onAvatarPermissionChanged() {
         ZMLog.d(TAG, mId + "->onAvatarPermissionChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onAvatarPermissionChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onAvatarPermissionChanged());
     }
 
 
     @Override
     public void onBeforeSwitchCamera() {
         ZMLog.d(TAG, mId + "->onBeforeSwitchCamera() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onBeforeSwitchCamera();
-            }
-        }
+        dispatchToMenus(menu -> menu.onBeforeSwitchCamera());
     }
 
     @Override
     public void onNameChanged(ShareSourceInfo shareSourceInfo) {
-        // The log line reads from shareSourceInfo before the loop, so a null argument fails here
-        // even when no menu extension is attached; the same holds for onNameTagChanged.
+        // The log line reads from shareSourceInfo before the dispatch, so a null argument fails
+        // here even when no menu extension is attached; the same holds for onNameTagChanged.
         ZMLog.d(TAG, mId + "->onNameChanged() called with: confInstType = ["
                 + shareSourceInfo.getConfInstType() + "], userId = ["
                 + shareSourceInfo.getUserId() + "]");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onNameChanged(shareSourceInfo);
-            }
-        }
+        dispatchToMenus(menu -> menu.onNameChanged(shareSourceInfo));
     }
 
     @Override
@@ -161,113 +145,69 @@
         ZMLog.d(TAG, mId + "->onNameTagChanged() called with: confInstType = ["
                 + shareSourceInfo.getConfInstType() + "], userId = ["
                 + shareSourceInfo.getUserId() + "]");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onNameTagChanged(shareSourceInfo);
-            }
-        }
+        dispatchToMenus(menu -> menu.onNameTagChanged(shareSourceInfo));
     }
 
     @Override
     public void onNetworkStatusChanged() {
         ZMLog.d(TAG, mId + "->onNetworkStatusChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onNetworkStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onNetworkStatusChanged());
     }
 
     @Override
     public void onNetworkStatusChanged(UserInstTypeInfos userInstTypeInfos) {
         ZMLog.d(TAG, mId + "->onNetworkStatusChanged(List)");
-        for (LayerExtension layer : mExtensionSet) {
-            // As with audio, the user infos stop here and the menu gets the no-argument network
-            // callback; onPictureReady and onVideoStatusChanged, by contrast, forward the infos.
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onNetworkStatusChanged();
-            }
-        }
+        // As with audio, the user infos stop here and the menu gets the no-argument network
+        // callback; onPictureReady and onVideoStatusChanged, by contrast, forward the infos.
+        dispatchToMenus(menu -> menu.onNetworkStatusChanged());
     }
 
     @Override
     public void onPictureReady() {
         ZMLog.d(TAG, mId + "->onPictureReady() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onPictureReady();
-            }
-        }
+        dispatchToMenus(menu -> menu.onPictureReady());
     }
 
     @Override
     public void onPictureReady(UserInstTypeInfos userInstTypeInfos) {
         ZMLog.d(TAG, mId + "->onPictureReady(List) called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onPictureReady(userInstTypeInfos);
-            }
-        }
+        dispatchToMenus(menu -> menu.onPictureReady(userInstTypeInfos));
     }
 
     @Override
     public void onSkintoneChanged(ShareSourceInfo shareSourceInfo) {
         ZMLog.d(TAG, mId + "->onSkintoneChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onSkintoneChanged(shareSourceInfo);
-            }
-        }
+        dispatchToMenus(menu -> menu.onSkintoneChanged(shareSourceInfo));
     }
 
     @Override
     public void onSpotlightStatusChanged() {
         ZMLog.d(TAG, mId + "->onSpotlightStatusChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onSpotlightStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onSpotlightStatusChanged());
     }
 
     @Override
     public void onVideoFocusModeWhitelistChanged() {
         ZMLog.d(TAG, mId + "->onVideoFocusModeWhitelistChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onVideoFocusModeWhitelistChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onVideoFocusModeWhitelistChanged());
     }
 
     @Override
     public void onVideoStatusChanged() {
         ZMLog.d(TAG, mId + "->onVideoStatusChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onVideoStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onVideoStatusChanged());
     }
 
     @Override
     public void onVideoStatusChanged(UserInstTypeInfos userInstTypeInfos) {
         ZMLog.d(TAG, mId + "->onVideoStatusChanged(List) called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onVideoStatusChanged(userInstTypeInfos);
-            }
-        }
+        dispatchToMenus(menu -> menu.onVideoStatusChanged(userInstTypeInfos));
     }
 
     @Override
     public void onWatermarkStatusChanged() {
         ZMLog.d(TAG, mId + "->onWatermarkStatusChanged() called");
-        for (LayerExtension layer : mExtensionSet) {
-            if (layer instanceof MeetingActionsMenu) {
-                ((MeetingActionsMenu) layer).onWatermarkStatusChanged();
-            }
-        }
+        dispatchToMenus(menu -> menu.onWatermarkStatusChanged());
     }
 
     @Override
